The support message screen loses the user's mood and subject choice when the fragment is recreated, for example after a rotation. The choice is read from the activity intent on the first submit and then removed from it, so from then on the fragment's own fields hold the only copy. Those fields start again at -1 in a recreated fragment, so a later submit sends -1 for both instead of what the user picked. The choice should survive recreation so a repeated submit always carries the user's real mood and subject.

Right now `mood` and `subject` are plain int fields that start at -1. `onClick` fills them from the activity intent with `getIntExtra`, passing the current field value as the default, and then removes both extras from the intent. The comments say this is on purpose: the values are read once, and a later submit sends the same choice again because the fields still hold it. That holds only as long as this fragment instance lives.

When the activity is recreated, for example on a rotation, the framework builds a new `SupportMessageFragment`. Its fields are back at -1. The activity intent survives recreation, but the extras are gone if the user has already tapped submit once. The next tap calls `getIntExtra` with no key present, so it returns the default, which is now -1, and the `FeedbackTask` goes out with mood -1 and subject -1. The fields' own comment promises the value "is kept for a later submit", and recreation breaks that promise.

Here is a concrete case. `SupportSubjectFragment` leaves mood 2 and subject 1 on the intent. The user taps submit, so the fragment holds 2 and 1 and the extras are removed. The user rotates the device and taps submit again. Under the present lines the new fragment reads -1 and -1. Under the new lines the fragment has saved 2 and 1 in its instance state and takes them back in `onCreate`. `getIntExtra` finds no extra and falls back to those defaults, so the second task sends 2 and 1 as it should.

The second case is a rotation before any submit. The saved state then holds -1 and -1, and the restored fields are -1. The intent still carries the extras, so the first tap reads 2 and 1 from it as it does today. The intent value always wins over the restored one, because the restored value only acts as the default in `getIntExtra`. So if the user goes back and picks a different subject, the new extra is read and the old saved value does not get in the way.

The natural fix is the fragment's own saved instance state. `onCreate` already receives a `Bundle savedInstanceState` and does nothing with it, and `Bundle` is already imported. I override `onSaveInstanceState` to put the two ints into the out state, and in `onCreate` I read them back. The file uses no new API beyond `putInt` and `getInt` on a `Bundle` and the support `Fragment`'s own `onSaveInstanceState`.

Another option the code suggests is to stop removing the extras from the intent, so a recreated fragment can simply read them again. I do not want that. The comment on the removal gives the reason: the values are meant to be consumed once. Leaving them there would also change the exchange with `SupportSubjectFragment`, which writes those keys and may rely on them being cleared. Putting the extras back onto the intent on save would have the same drawback. Keeping the choice in the fragment's own state leaves the intent protocol untouched.

`setRetainInstance` would keep the whole fragment alive, but it changes the lifecycle for everything else in the class too. That includes `bindViews` running against a new activity with the same instance, and `notifyChanged` arriving at odd times. That is a much bigger behavioural change than this need calls for.

I keep the restore in a small private helper, `restoreChoice`, so `onCreate` stays one line beyond `super`. The helper returns early on a null bundle, which is the normal case for a fresh fragment. For a missing key it passes the current field value as the default to `getInt`. So a bundle from an older state without these keys leaves -1 as today, and nothing else in `onCreate` changes.

The state keys are new private constants. I name them so they cannot be confused with the intent extra keys, and a comment says they are local to this fragment. The intent key strings in `onClick` stay exactly as they are, letter for letter, because `SupportSubjectFragment` writes them. Even their odd spelling has to stay. Nothing outside this class sees the new keys, so no saved data or server protocol depends on them.

Several comments become inaccurate or incomplete. The `mood` field comment gets a note that the value also survives recreation through the saved state. The comment in `onClick` says missing values keep "the ones read before", and now they may also be ones restored from saved state, so I name that. The removal comment says a later submit sends the same choice again, and I extend it to say this holds after recreation as well. The `subject` comment says it follows the same rule as `mood`, and that stays true without change.

Callers are not affected. `FeedbackTask` and `MessageTextWatcher` both take the fragment in their constructors and reach the package-private fields. The fields keep their names, types and visibility. Nothing about the submit button, the error label or the executor call changes. The task still starts on the `BACKGROUND` executor from `onClick` with the same fields.

For edge cases, the submit button's enabled state and the error label's visibility are not part of this. After recreation they come from `bindViews` and from whatever the views restore on their own. I leave them alone rather than widen the change. A value of -1 that was saved because no choice was ever read restores as -1, which matches a fresh fragment, so saving unconditionally is harmless.

A test should create the fragment and set `mood` and `subject` to known values. It then calls `onSaveInstanceState` on a fresh `Bundle`, builds a second fragment whose `onCreate` receives that bundle, and checks that both fields come back. It should also check that `onCreate(null)` leaves both at -1. A third case should put new extras on the activity intent after the restore and confirm that `onClick` prefers them over the restored values.

@@ -27,13 +27,20 @@
     FragmentListener {
 
   /**
-   * Stays -1 until read from the activity intent in onClick, and is kept for a later submit.
+   * Stays -1 until read from the activity intent in onClick, and is kept for a later submit, also
+   * across recreation of the fragment through the saved instance state.
    */
   int mood = -1;
   /**
    * Follows the same rule as mood; SupportSubjectFragment writes values from 0 to 2.
    */
   int subject = -1;
+  /**
+   * Keys under which mood and subject are kept in the saved instance state. They are local to this
+   * fragment and unrelated to the intent extras that SupportSubjectFragment writes.
+   */
+  private static final String STATE_MOOD = "support_message_state_mood";
+  private static final String STATE_SUBJECT = "support_message_state_subject";
   /**
    * These three are null until bindViews runs and are package-private so MessageTextWatcher can
    * reach them.
@@ -45,6 +52,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreChoice(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent extras are removed once read, so after the first submit this fragment holds the
+    // only copy of the choice; keep it for the fragment that replaces this one.
+    outState.putInt(STATE_MOOD, this.mood);
+    outState.putInt(STATE_SUBJECT, this.subject);
+  }
+
+  /**
+   * Takes mood and subject back from a saved instance state. A missing bundle or key leaves the
+   * field as it is, which is -1 on a fresh fragment.
+   */
+  private void restoreChoice(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    this.mood = savedInstanceState.getInt(STATE_MOOD, this.mood);
+    this.subject = savedInstanceState.getInt(STATE_SUBJECT, this.subject);
   }
 
   @Override
@@ -85,12 +113,14 @@
   public void onClick(View view) {
     Intent intent = getActivity().getIntent();
     // Keys must match, letter for letter, those written by SupportSubjectFragment. Missing values
-    // keep the ones read before.
+    // keep the ones read before or restored from the saved instance state; values on the intent
+    // always win over restored ones.
     this.mood = intent.getIntExtra("com.cydelix.mobile.anroid.support.mood", this.mood);
 
     this.subject = intent.getIntExtra("com.cydelix.mobile.anroid.support.subject", this.subject);
 
-    // Removed so that the values are read once; a later submit sends the same choice again.
+    // Removed so that the values are read once; a later submit sends the same choice again, also
+    // after the fragment is recreated, because onSaveInstanceState keeps the fields.
     intent.removeExtra("com.cydelix.mobile.anroid.support.mood");
     intent.removeExtra("com.cydelix.mobile.anroid.support.subject");
 
